A child-order conflict can be built from three elements that are not versions of the same parent. The initial element is documented as required, yet null is accepted, and mismatched elements are accepted too. The conflict then asks a merge to compare child orders across unrelated parents and fails far from the cause. The constructor should reject such input with an IllegalArgumentException.

The constructor passes the cause to the superclass and stores the initial, to-merge and target elements as given. Nothing is checked. Its javadoc says the initial element "Must not be null", and the getters describe all three as versions of "the element having a changed subtree". So all three should be the same parent element as it stands in the ancestor, the source and the target. The whole point of this conflict type is to compare the order of children across those three versions. That comparison means nothing if the parents differ. Today a subclass such as ChildOrderMergeConflictImpl can pass a null initial element, or a target that is some other element entirely, and the object is built without complaint. The failure then shows up later, in whatever plugin reads the conflict, as a NullPointerException or as a wrong merge.

I want the constructor to enforce what its javadoc already promises and what the class's job needs. That means a non-null initial element, plus matching names for the other two whenever they are given. I leave the to-merge and target elements nullable because their docs never say they are required, and one side may probably lack the parent altogether. Checking only for null would still let unrelated elements through, and that is the case that actually breaks the order comparison.

I compare elements by namespace URI and local name, not by tag name. The three versions come from different documents, and those documents may bind different prefixes to the same namespace. An element created through the DOM Level 1 API has a null local name, so I fall back to its tag name in that case. A null namespace only matches another null namespace. The checks have to come after the super call, which is harmless because the superclass only receives the cause. The constructor comment that says the elements are "not checked for null" becomes false, so I rewrite it to describe the new rule while keeping the note that the elements are not copied.

Here are two examples. Suppose the initial element is a region element in namespace A and the target is a table element in namespace A. Today both are stored and the getters return them. With the new check, the constructor throws IllegalArgumentException with "targetMOParentElement does not match initialMOParentElement". Suppose instead all three are region elements in namespace A, written in their documents as p:region, q:region and region. Today they are stored, and under the new check they are still stored, because only namespace and local name count.

A test should pin down several cases. A null initial element must throw. A null to-merge or target element must still be accepted. A different local name, or a different namespace, must throw with the matching message. Differing prefixes must be accepted. The cause passed in and the getters' results for valid input must be unchanged.

@@ -101,8 +101,20 @@
         // The cause is kept by the superclass. CHILD_ORDER_DIFF and CUSTOM are bare Objects, so a
         // cause can only be matched against them by identity.
         super(mergeConflictCause);
-        // The three elements are stored as given, not copied and not checked for null. Later edits
-        // to those DOM trees show through the getters.
+        // All three elements must be versions of the same parent element, otherwise the order of
+        // their children cannot be compared. The initial element is required; the other two may
+        // be null but, when given, must have the same namespace and local name as the initial one.
+        if (initialMOParentElement == null) {
+            throw new IllegalArgumentException("initialMOParentElement must not be null");
+        }
+        if (!isSameElement(initialMOParentElement, moToMergeParentElement)) {
+            throw new IllegalArgumentException("moToMergeParentElement does not match initialMOParentElement");
+        }
+        if (!isSameElement(initialMOParentElement, targetMOParentElement)) {
+            throw new IllegalArgumentException("targetMOParentElement does not match initialMOParentElement");
+        }
+        // The three elements are stored as given, not copied. Later edits to those DOM trees show
+        // through the getters.
         mInitialMOParentElement   = initialMOParentElement;
         mMOToMergeParentElement = moToMergeParentElement;
         mTargetMOParentElement  = targetMOParentElement;
@@ -165,6 +177,28 @@
     }
     
     
+    /**
+     * Tells whether <code>other</code> is absent or names the same element as
+     * <code>initial</code>, comparing namespace URI and local name.
+     */
+    private static boolean isSameElement(Element initial, Element other) {
+        if (other == null) {
+            return true;
+        }
+        String ns = initial.getNamespaceURI();
+        String otherNs = other.getNamespaceURI();
+        if (ns == null ? otherNs != null : !ns.equals(otherNs)) {
+            return false;
+        }
+        return nameOf(initial).equals(nameOf(other));
+    }
+
+    private static String nameOf(Element element) {
+        // DOM Level 1 elements have no local name; fall back to the tag name.
+        String localName = element.getLocalName();
+        return (localName != null) ? localName : element.getTagName();
+    }
+
     //
     // instance variables
     //
